Every client we build gives up after 15 seconds without progress, whether it fetches a small JSON answer or moves a whole file. That is too short for uploads the server has to process before answering, and for weak connections that stall. Large downloads can also push ordinary responses out of the 10 MB disk cache.

Please offer, for each of the two base URLs, a service meant for file transfers. It should allow 60 seconds for reading and writing, bypass the response cache, and stay in the same login session as the normal services. Existing services must behave as before.

The setup in NetworkApi knows a single kind of client. The connect, read and write limits all come from TIME_OUT, which is 15 seconds, and the disk cache and the CacheInterceptor are always installed. That suits short JSON calls. Nothing in the class lets a caller ask for a client that treats a large body differently, and both top-level services go through INSTANCE, so both get exactly the same treatment.

It matters to be precise about what 15 seconds means here. The OkHttp read and write limits are not a budget for the whole call; they bound a single stretch without progress. A big file on a steady connection can therefore take minutes and still succeed. What fails is silence: the wait for the first response byte while the server stores or converts an upload, or a write that hangs on a weak mobile link. Those are the normal conditions of file transfer, not of ordinary calls.

Take an upload whose body is sent quickly but which the server works on for 40 seconds before it answers. Under the present lines the read limit is 15, so the call ends in a timeout about 15 seconds into the wait, even though the server may finish its work. With a read limit of 60 the same call gets its answer at 40 seconds. If the server stays silent for 70 seconds, the transfer client still fails, at about 60, which is what I want: longer patience, not unlimited patience.

The simplest answer would be to raise TIME_OUT for everyone. I reject it because it changes every existing screen: an ordinary call to a dead server would then keep the user waiting for a minute instead of 15 seconds. The short limit is right for the calls it was chosen for, so the two needs have to be kept apart.

Another route is a per-request override, with an interceptor that adjusts the chain's limits from some marker on the request. It is flexible, but it needs a private convention between the interface and the interceptor, and the marker has to be stripped before the request leaves the device. It also cannot change whether the client owns a disk cache, since that belongs to the client and not to the call. Two kinds of client are plainer and cover both needs.

So NetworkApi takes a ClientKind, with STANDARD and TRANSFER as its values. Each carries its read and write limit and whether it caches responses. Keeping those facts on the enum means the builder code only consults the kind and never has to compare against a particular one. The constructor parameter defaults to STANDARD, so NetworkApi() keeps compiling and keeps its limits and cache. getApi is called with only a service class and a URL, so a second instance is the natural way to carry the choice.

The connect limit stays at TIME_OUT for both kinds. Opening a connection costs the same whether a kilobyte or a hundred megabytes follow, and an unreachable host should be reported just as quickly. Only reading and writing depend on what is being moved, which is why the enum has one value for those two and none for connecting.

The cache deserves its own decision. Its size is 10 * 1024 * 1024, that is 10485760 bytes. A cacheable download of 12 MB, 12582912 bytes, cannot fit at all, and while OkHttp trims the directory back under the limit it can evict the small responses the cache exists for. A transfer client gains little from the cache in return, so for TRANSFER neither the Cache nor the CacheInterceptor is installed. Leaving both out together matters, because an interceptor that steers requests towards a cache makes little sense on a client that has none.

That also avoids opening the cxk_cache directory from the new clients. OkHttp expects one Cache object per directory, and I don't want the new services to add more users of it. How the standard clients handle that directory is not part of this work, and their cache setup stays exactly as it is.

Cookies are the trap in having a second instance. Today cookieJar is a lazy property of each NetworkApi, with its own SetCookieCache in memory over a SharedPrefsCookiePersistor. Two instances would mean two memory caches that only share the stored preferences. If the transfer jar is created first and the user then signs in through apiService, the new session cookie lands in the other jar's memory and in the preferences, but the transfer jar does not look there again. Uploads would then go out without the session until the process restarts.

For that reason the jar moves to the companion, still built lazily so that appContext is only touched on first use, and cookieJar becomes a getter that returns it. Its name and type are unchanged, so code that reads NetworkApi.INSTANCE.cookieJar still gets a PersistentCookieJar, and clearing it affects both kinds of client at once. The one difference is that any separately constructed NetworkApi now shares this jar too, which is the behaviour a single login calls for.

At the top level I add transferApiService and transferApiService1, one for each base URL, in the same lazy form as the existing pair. They expose the same ApiService, so an endpoint does not have to be declared twice; the caller simply picks the service that fits the call. Nothing switches over by itself, and existing upload calls have to be pointed at the new services separately. The token, server and log interceptors stay on both kinds in the same order, so transfer requests are signed and checked like any other. Whether LogInterceptor holds large bodies in memory still has to be checked before very large files go through it.

Several comments would become untrue and need to follow the code: the summary at the top, the remark that both services come from one instance, the note that all three phases get 15 seconds, and the one listing CacheInterceptor among the interceptors that always run.

A test should build a client from each kind and look at the result. STANDARD should report 15000 milliseconds for connect, read and write and have a cache; TRANSFER should report 15000 for connect, 60000 for read and write, and no cache. Its interceptors should not include CacheInterceptor, while MyHeadInterceptor should still come first among those added here. The most valuable check is that INSTANCE and TRANSFER_INSTANCE return the very same cookie jar, because a later split would only show up as puzzling signed-out uploads. Since the jar and the cache depend on appContext, this probably has to run as an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's network setup. The top-level apiService and apiService1 lazily create ApiService
- * clients through NetworkApi.INSTANCE, one for each base URL. NetworkApi fills in the OkHttp and
- * Retrofit builders through setHttpClientBuilder and setRetrofitBuilder. The client persists
- * cookies, caches responses on disk, runs the token, server, cache and log interceptors in that
- * order, and times out after 15 seconds per phase. Bodies are parsed with default Gson.
+ * clients through NetworkApi.INSTANCE, one for each base URL; transferApiService and
+ * transferApiService1 do the same through NetworkApi.TRANSFER_INSTANCE, for calls that move whole
+ * files. NetworkApi fills in the OkHttp and Retrofit builders through setHttpClientBuilder and
+ * setRetrofitBuilder. All clients persist cookies in one shared jar. A standard client caches
+ * responses on disk, runs the token, server, cache and log interceptors in that order, and times
+ * out after 15 seconds per phase. A transfer client has no disk cache and no cache interceptor, and
+ * allows 60 seconds for reading and writing. Bodies are parsed with default Gson.
  */
 package com.rz.community.network
 
@@ -35,6 +38,17 @@
     )
 }
 
+/**
+ * The endpoints of apiService for uploads and downloads of whole files: longer read and write
+ * limits, no response cache, same cookies.
+ */
+val transferApiService: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    NetworkApi.TRANSFER_INSTANCE.getApi(
+        ApiService::class.java,
+        ApiService.SERVER_URL
+    )
+}
+
 val apiService1: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
     //lazy 默认是线程安全的！
     NetworkApi.INSTANCE.getApi(
@@ -44,41 +58,69 @@
 }
 
 /**
+ * The counterpart of transferApiService for the second base URL.
+ */
+val transferApiService1: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    NetworkApi.TRANSFER_INSTANCE.getApi(
+        ApiService::class.java,
+        ApiService.SERVER_URL1
+    )
+}
+
+/**
  * 描述 : 这里实现网络请求的配置
  */
 /**
  *这里使⽤了Kotlin的⻛格来实现单例
  */
-class NetworkApi : BaseNetworkApi() {
-
-    /**
-     * Built on first use; cookies are held in SetCookieCache and written through to shared
-     * preferences, so they survive process restarts.
-     */
-    val cookieJar: PersistentCookieJar by lazy {
-        PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(appContext)
-        )
-    }
+class NetworkApi(private val clientKind: ClientKind = ClientKind.STANDARD) : BaseNetworkApi() {
+
+    /**
+     * What the clients of a NetworkApi are used for. The read and write limit is in seconds; the
+     * connect limit is the same for every kind.
+     */
+    enum class ClientKind(
+        val readWriteTimeOut: Long,
+        val cachesResponses: Boolean
+    ) {
+        /** Ordinary calls with small bodies. */
+        STANDARD(TIME_OUT, true),
+
+        /**
+         * Uploads and downloads of whole files. They stay out of the disk cache, where one large
+         * body could push out many ordinary responses.
+         */
+        TRANSFER(TRANSFER_TIME_OUT, false)
+    }
+
+    /**
+     * The same jar for every NetworkApi, so a login made through one client holds for all of them.
+     */
+    val cookieJar: PersistentCookieJar
+        get() = sharedCookieJar
 
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder
             .apply {
                 //设置缓存配置 缓存最大10M
-                cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+                if (clientKind.cachesResponses) {
+                    cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+                }
 
 
                 //添加cookies自动持久化
                 cookieJar(cookieJar)
                 // Interceptors run in the order they are added, so ServerInterceptor,
-                // CacheInterceptor and LogInterceptor all see the request with the token header
-                // already on it.
+                // CacheInterceptor (if added) and LogInterceptor all see the request with the token
+                // header already on it.
                 addInterceptor(MyHeadInterceptor())
                 addInterceptor(ServerInterceptor())
                 //设置缓存拦截器
-                addInterceptor(CacheInterceptor())
+                // Only useful together with the disk cache above.
+                if (clientKind.cachesResponses) {
+                    addInterceptor(CacheInterceptor())
+                }
                 addInterceptor(LogInterceptor())
                 //设置超时时间
                 connectTimeout(
@@ -86,11 +128,11 @@
                     TimeUnit.SECONDS
                 )
                 readTimeout(
-                    TIME_OUT,
+                    clientKind.readWriteTimeOut,
                     TimeUnit.SECONDS
                 )
                 writeTimeout(
-                    TIME_OUT,
+                    clientKind.readWriteTimeOut,
                     TimeUnit.SECONDS
                 )
             }
@@ -103,16 +145,41 @@
      */
     companion object {
         /**
-         * Both top-level services are created through this single instance.
+         * apiService and apiService1 are both created through this single instance.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
 
         /**
-         * The unit is seconds; connect, read and write each get their own 15-second limit.
+         * transferApiService and transferApiService1 are both created through this one.
+         */
+        val TRANSFER_INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            NetworkApi(ClientKind.TRANSFER)
+        }
+
+        /**
+         * Built on first use; cookies are held in SetCookieCache and written through to shared
+         * preferences, so they survive process restarts. A second jar would not notice cookies
+         * saved by the first, hence one for all instances.
+         */
+        private val sharedCookieJar: PersistentCookieJar by lazy {
+            PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(appContext)
+            )
+        }
+
+        /**
+         * The unit is seconds; it limits connecting for every client, and reading and writing each
+         * for standard clients.
          */
         private const val TIME_OUT: Long = 15// 网络请求超时时间 15 秒
+
+        /**
+         * The unit is seconds; reading and writing each get this limit in transfer clients.
+         */
+        private const val TRANSFER_TIME_OUT: Long = 60// 文件传输读写超时时间 60 秒
     }
 
     /**
